An object of this class can be handed to an ad as its video-ended callback or its revenue-paid listener, but the event stops there. The object reads a static ad state and returns, so a screen that uses it cannot react to the finished video or the paid ad as well. Callers should be able to get an object of the same kind that also tells their own listeners, any number of them, in the order given and after the existing handling. A missing listener should be refused when it is supplied. Objects built from a kind alone must behave as they do today.

The class serves several libraries at once, and two of its roles are ad callbacks: it is an OnVideoEnded and a MaxAdRevenueListener. In both roles the event ends inside the object. onAdRevenuePaid receives a MaxAd, copies ActivityNavigator.adState into a local that nothing uses, and returns without touching the ad. videoEnded switches on kind, and its default branch does the same with StreamingetailsActivity.adState before returning.

The cause is in the state the class holds. Its only field is kind, an int set by the only constructor, and the header comment says outright that every method works from its argument, kind and static helpers. There is nowhere to keep a reference to anyone else who cares about the event, so neither callback could pass it on even if its body wanted to.

This matters because of how the object is used. Callers give ads a video-ended callback with calls such as setOnVideoEndedCallback(new n_2(12)), and a rewarded video gets kind 14 in the same way. A setter of that shape probably holds one callback at a time, which I infer from its name and which would have to be checked in the library. If so, a screen that wants to act when the video finishes has to displace this object, and with it the handling the kind selects.

One way out is another kind number whose branch does the extra work. That fits the existing switch, but each new reaction would need its own number and its own static target, and the reaction a screen wants usually belongs to a live instance rather than to a static member. Kind is good at choosing among fixed behaviours and poor at carrying a collaborator, so I leave the numbers alone.

Another way is a setter on the existing object. I prefer not to have one. Kind is final, and the constructor comment relies on that when it says that every call on one instance takes the same branch. A setter would let the set of listeners change while an ad is delivering an event, perhaps from a different thread. Instead, withVideoEnded and withAdRevenuePaid each return a new n_2 with the same kind and one more listener, and the receiver is left as it was.

The types for the listeners are already at hand. OnVideoEnded and MaxAdRevenueListener are the interfaces the class implements, so a caller who has written a listener for either library can pass it straight in, and the ad reaches it as the same MaxAd object. A plain Runnable would lose the ad, and an interface of our own would only repeat these two. I use two separately named methods rather than two overloaded constructors because an n_2 is itself both types, and passing one to overloads that differ only in that parameter would be ambiguous.

The lists are kept immutable by a small generic helper, append. It copies the current list into a new ArrayList with room for one more, adds the new listener and wraps the result with Collections.unmodifiableList. Both public methods share it, so the rules on order and on null are written once. The one-argument constructor delegates to a private one with two empty lists, which means neither callback ever needs a null check before it loops.

In videoEnded the branches return from inside the switch, so code placed after the switch would not run for them. Turning each return into a break would work, but it touches every branch for no gain. I put the switch under a private method, readAdState, and let videoEnded call that first and then loop over the listeners. A return inside the switch now ends only the read, and the branches stay as they are.

The static reads look idle, and it is tempting to drop them. I keep them. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on that would have to be checked elsewhere. Keeping them also gives the order a clear meaning: the object does what it does today, and only then are the added listeners told. onAdRevenuePaid follows the same order.

Take an object whose kind falls into the default branch of videoEnded. At present a call reads StreamingetailsActivity.adState and returns, and no one else learns that the video ended. With withVideoEnded(a) followed by withVideoEnded(b), the list holds a and then b, so the call reads the same field, then runs a.videoEnded(), then b.videoEnded(). With no listeners the list is empty, the loop body never runs, and the call amounts to the static read it is now.

For the revenue side, suppose an ad x is paid. Today onAdRevenuePaid(x) reads ActivityNavigator.adState and drops x. On an object obtained as new n_2(12).withAdRevenuePaid(r), the same read happens and r then receives x itself. That object still has kind 12, and its video list is still empty, because each method carries over the list it does not extend.

There are a few edge cases to settle. A null listener is refused by Objects.requireNonNull with the message "next" at the moment it is supplied, where the mistake is easy to trace, rather than later inside an ad callback. The same listener added twice is told twice; I see no reason to guess that the caller meant once. If a listener throws, the exception leaves the callback and later listeners are not told, which I accept because swallowing it would hide a fault. An object cannot end up in its own list, since every addition produces a new object.

Some comments have to move with the behaviour. The header calls kind the only state and says that methods work only from their argument, kind and static helpers; both become false once an object can hold listeners. The header should also say that the two new methods carry kind over. The constructor comment is still true, but it is the natural place to say that an object built from a kind alone passes no event on.

Tests should pin four things. An object from the one-argument constructor completes both callbacks with no listener involved, and its kind is the number it was given. Two listeners on one object are told once each, in the order added, and a revenue listener gets the identical ad. The object on which withVideoEnded or withAdRevenuePaid was called still notifies nobody new, while the returned one has the same kind and keeps listeners of the other sort. Finally, a null listener fails on the spot with a NullPointerException. If the static reads pull in screen classes that a plain unit test cannot load, those tests probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * Serves, with kind as its only state, as a factory, predicate and listener for several libraries:
- * media extractor factories, a bundle restorer, a segment matcher, a download-clear notice, ad
- * callbacks and a filter on download items. Having no target, every method works only from its
- * argument, kind and static helpers. Kind chooses branches in a(Uri, Map), createExtractors,
- * fromBundle_2, test and videoEnded; every other method ignores it.
+ * Serves as a factory, predicate and listener for several libraries: media extractor factories, a
+ * bundle restorer, a segment matcher, a download-clear notice, ad callbacks and a filter on
+ * download items. Its state is kind and the listeners that the two ad callbacks, videoEnded and
+ * onAdRevenuePaid, pass their event on to; all other methods work only from their argument, kind
+ * and static helpers. Kind chooses branches in a(Uri, Map), createExtractors, fromBundle_2, test
+ * and videoEnded; withAdRevenuePaid and withVideoEnded carry it over to the object they return, and
+ * every other method ignores it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,7 +29,11 @@
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.Executable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.listeners.DetailsPresenter;
 
@@ -49,10 +55,35 @@
     public final int kind;
 
     /**
-     * Kind is fixed at construction, so every call on one instance takes the same branch.
+     * Told of each finished video after this object's own handling, in the order they were added.
+     * Empty for an object built from a kind alone.
+     */
+    private final List<OnVideoEnded> videoEndedListeners;
+
+    /**
+     * Told of each paid ad after this object's own handling, in the order they were added. Empty
+     * for an object built from a kind alone.
+     */
+    private final List<MaxAdRevenueListener> revenueListeners;
+
+    /**
+     * Kind is fixed at construction, so every call on one instance takes the same branch. An object
+     * built this way passes no ad event on; withVideoEnded and withAdRevenuePaid return one that
+     * does.
      */
     public n_2(int kind) {
+        this(kind, Collections.<OnVideoEnded>emptyList(),
+                Collections.<MaxAdRevenueListener>emptyList());
+    }
+
+    /**
+     * Keeps both lists as given, so they must never change afterwards.
+     */
+    private n_2(int kind, List<OnVideoEnded> videoEndedListeners,
+            List<MaxAdRevenueListener> revenueListeners) {
         this.kind = kind;
+        this.videoEndedListeners = videoEndedListeners;
+        this.revenueListeners = revenueListeners;
     }
 
     @Override
@@ -79,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of current with next at its end; current itself is untouched. A
+     * null next fails here with NullPointerException, not later inside an ad callback.
+     */
+    private static <T> List<T> append(List<T> current, T next) {
+        Objects.requireNonNull(next, "next");
+        List<T> extended = new ArrayList<>(current.size() + 1);
+        extended.addAll(current);
+        extended.add(next);
+        return Collections.unmodifiableList(extended);
+    }
+
     @Override
     public final h_2[] createExtractors() {
         // Kind 2 is the only kind that takes its extractor array from e_2; all others use b0_2.
@@ -126,6 +169,10 @@
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         int adState = ActivityNavigator.adState;
+        // The added listeners come last and receive the very same ad.
+        for (MaxAdRevenueListener listener : revenueListeners) {
+            listener.onAdRevenuePaid(ad);
+        }
     }
 
     @Override
@@ -154,6 +201,18 @@
 
     @Override
     public final void videoEnded() {
+        readAdState();
+        // The added listeners come last, whichever branch kind has chosen.
+        for (OnVideoEnded listener : videoEndedListeners) {
+            listener.videoEnded();
+        }
+    }
+
+    /**
+     * Reads the static ad state that belongs to kind. The branches return from here, so videoEnded
+     * still goes on to its listeners.
+     */
+    private void readAdState() {
         switch (kind) {
             case 8:
                 {
@@ -182,4 +241,20 @@
                 }
         }
     }
+
+    /**
+     * Returns an object of the same kind that also tells next of each paid ad, after its own
+     * handling and after the listeners added before. This object stays as it is.
+     */
+    public final n_2 withAdRevenuePaid(MaxAdRevenueListener next) {
+        return new n_2(kind, videoEndedListeners, append(revenueListeners, next));
+    }
+
+    /**
+     * Returns an object of the same kind that also tells next of each finished video, after its own
+     * handling and after the listeners added before. This object stays as it is.
+     */
+    public final n_2 withVideoEnded(OnVideoEnded next) {
+        return new n_2(kind, append(videoEndedListeners, next), revenueListeners);
+    }
 }
